Pages served by the local service sometimes offer a "contact us" or feedback link as a mailto: address. When such a link is handed to DSHNative.openExternal, the external-link whitelist refuses it, because only http(s) URLs with a host are admitted. The page logs a rejection and the user's mail app never opens. The whitelist should also admit mailto: links that name at least one plausible recipient, so the system mail app can handle them. Empty or malformed mailto: links, and every other non-web scheme, should still be refused.

Today isAllowedExternalUrl trims the input and rejects empty strings and anything longer than MAX_EXTERNAL_URL_LENGTH. It then rejects any character at or below 0x20 and DEL. Its last step is to return whether hostOf finds a host. hostOf starts by calling isHttpUrl, so anything that is not http:// or https:// yields null and is refused. A link such as "mailto:a@b?subject=x" passes the length and control-character checks and then fails at hostOf, which returns null. The caller in the activity logs "拒绝非白名单外链" with the masked URL and drops the request. For a page that simply wants to open a mail composer, that is a dead end.

The scheme itself is harmless to hand to the system. It only opens a compose screen, and the user still has to send. I want to add mailto: as the one extra scheme that isAllowedExternalUrl accepts, with a shape check of its own, because hostOf has no meaning for it. The check runs after the existing length and control-character loop. A mailto: link therefore still cannot carry raw spaces, newlines or other control characters, and a subject or body has to be percent-encoded as usual.

One option the code suggests is to list "mailto:" next to the entries in INTERNAL_SCHEMES, or to loosen isHttpUrl. Both would be wrong. INTERNAL_SCHEMES is what the WebView handles itself, and adding mailto there would change navigation decisions in the activity rather than the openExternal whitelist. isHttpUrl and hostOf also feed isLocalUrl. So I keep the new rule private to the external whitelist. It gets its own constant, MAILTO_SCHEME, and a helper, isWellFormedMailto, placed next to hostOf. No existing method changes its result for any input that is not a mailto: link.

The helper takes everything after "mailto:" and cuts it at the first '?', because subject, body, cc and similar parameters follow there and I do not validate them. The remaining recipient part must be non-empty. It is split on commas with a limit of -1, so a trailing or doubled comma produces an empty entry and fails. Each recipient must contain exactly one '@', and that '@' may be neither the first nor the last character. The check is deliberately a shape test, not full address validation. Its job is to keep "mailto:", "mailto:?to=x", "mailto:@b" or "mailto:a@" from launching an empty composer, not to judge whether a mailbox exists.

The scheme comparison lowercases with Locale.US, as the rest of the file does, so "MAILTO:a@b" is accepted as well. The substring offset uses MAILTO_SCHEME.length() on the trimmed original, which is safe because lowercasing ASCII does not change the length. Percent-encoded recipients such as "a%40b" contain no literal '@' and are refused. That is acceptable for links a page writes by hand, and it keeps the rule easy to read.

Concrete cases. "mailto:a@b?subject=x" returns false today and true after the change, with recipients "a@b". "mailto:a@b,c@d" becomes true. "mailto:a@b,c" stays false because "c" has no '@'. "mailto:" stays false because its recipient part is empty. "https://host/path" still goes through hostOf exactly as before. "javascript:", "intent:" and "file:" links still return false, because they neither start with mailto: nor have an http(s) host.

Two comments have to follow the new behaviour. The file header says the whitelist "admits only well-formed http(s) URLs with a host". The Javadoc of isAllowedExternalUrl says it only passes http(s) addresses with a host name and rejects all other schemes. Both now describe mailto: as the single exception, along with the recipient rule. The callers keep working as they are. The activity already masks the URL before logging, and it probably opens the accepted URL with a generic view intent, which the system routes to a mail app for mailto:. That routing still has to be checked on a device.

A unit test should pin down the accepted forms: a single recipient, multiple recipients, uppercase scheme, and query parameters after '?'. It should also pin down the refused forms: an empty recipient part, a missing or leading or trailing '@', two '@' in one recipient, empty entries from commas, and a mailto: link containing a space. It should also assert that a representative http URL and "javascript:alert(1)" give the same results as before.

@@ -5,7 +5,8 @@
  * isLocalUrl accepts http(s) URLs whose host is 127.0.0.1, localhost or [::1]; isHttpUrl accepts
  * any http(s) URL; isInternalScheme accepts the about:, data:, blob: and javascript: schemes the
  * WebView handles itself; isAllowedExternalUrl is the whitelist for DSHNative.openExternal and
- * admits only well-formed http(s) URLs with a host. Every method accepts null.
+ * admits well-formed http(s) URLs with a host plus mailto: URLs whose recipients all look like
+ * local@domain. Every method accepts null.
  */
 package com.melrotec.phone.local;
 
@@ -36,6 +37,9 @@
 
     /** 允许交给系统浏览器的外链最大长度（过长视为异常输入）。 */
     private static final int MAX_EXTERNAL_URL_LENGTH = 8192;
+
+    /** 允许交给系统邮件应用的外链 scheme。 */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private WebUrlPolicy() {
     }
@@ -87,7 +91,8 @@
     }
 
     /**
-     * DSHNative.openExternal 的外链白名单：只放行带主机名的 http(s) 地址，
+     * DSHNative.openExternal 的外链白名单：放行带主机名的 http(s) 地址，
+     * 以及至少带一个收件人且每个收件人都形如 local@domain 的 mailto: 地址；
      * 拒绝 javascript: / intent: / file: 等其余 scheme、含空白或控制字符的地址以及超长地址。
      */
     static boolean isAllowedExternalUrl(String url) {
@@ -104,7 +109,30 @@
                 return false;
             }
         }
+        if (trimmed.toLowerCase(Locale.US).startsWith(MAILTO_SCHEME)) {
+            return isWellFormedMailto(trimmed);
+        }
         return hostOf(trimmed) != null;
+    }
+
+    /**
+     * mailto: 地址的收件人部分（? 之前，逗号分隔）是否非空且每个收件人恰含一个不在首尾的 @；
+     * ? 之后的 subject/body 等参数不检查。
+     */
+    private static boolean isWellFormedMailto(String url) {
+        String rest = url.substring(MAILTO_SCHEME.length());
+        int query = rest.indexOf('?');
+        String recipients = query >= 0 ? rest.substring(0, query) : rest;
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (String recipient : recipients.split(",", -1)) {
+            int at = recipient.indexOf('@');
+            if (at <= 0 || at != recipient.lastIndexOf('@') || at == recipient.length() - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
